On the "me" page, a quick double tap on any entry opens its screen twice. The user then has to press back twice to return, and the page looks broken. For About it is worse: two About screens are stacked, so after a logout in one of them the other is still in the stack. The page should open at most one screen per visit. Further taps should be ignored until the user is back on the page, and everything should work normally again after that.

Today all six entries of the page share one `View.OnClickListener`. It switches on `v.getId()` and starts the matching screen. Five of them go through `startActivity`, and About goes through `startActivityForResult` with `REQUEST_ABOUT`. The listener keeps no state, so each click event it receives starts a new activity. Starting an activity is asynchronous. Between the tap and the moment the new screen covers the page, the page is still resumed and still accepts touches. A second tap that lands in that window runs the switch again and starts a second copy.

Take a double tap on `my_per_day_store` with about a hundred milliseconds between the taps. Today that gives two `StoreActivity` instances, and the back stack reads Main, Store, Store. On About it gives two `AboutActivity` instances, both started for a result with request code 1. `onActivityResult` reacts to a single RESULT_OK by opening `LoginActivity` and finishing the activity. Any second About copy is a leftover that the logout flow was not written for. I want both cases to produce exactly one screen, with the second tap dropped silently.

I see two ways to do this. One is a time window: remember the last click time and ignore clicks closer than some interval. That picks an arbitrary number. It also still lets a slow second tap through on a slow device, and it may swallow a legitimate tap after the user comes back quickly. The other way ties the guard to the page's own lifecycle. A boolean is set once an entry has started its screen and is cleared in `onResume`, when the page is in front again. That matches the real condition, "a screen is on its way or on top", with no constant to tune. So I add a private `entryLaunchPending` field and an `onResume` override that calls `super.onResume()` and then clears the flag.

Where the flag gets set matters because of a rule stated in `onCreateView`. Every id in `entries` needs a case in the switch, or a tap on it does nothing. If I set the flag before the switch, an id without a case would open nothing and still lock every other entry until the next resume. So the switch gets a `default` that returns early. The flag is set after the switch, which only runs when a case matched and started something. Setting it after the start call is safe. Both `startActivity` and `startActivityForResult` return synchronously on the UI thread, and the next click event is dispatched only after this one finishes. If a start threw, the app would fail right there, so a flag that was never set makes no difference. I also extend that `onCreateView` comment so it says a missing case does not block the other entries.

The guard sits at the top of `onClick`: if `entryLaunchPending` is true, return. With it in place, the double tap on Store runs the switch once and sets the flag. The second tap returns at once, so the stack is Main, Store. When the user presses back, `onResume` clears the flag, and the next tap on any entry opens its screen as before. The About double tap likewise gives a single About started with request code 1. Its RESULT_OK after a logout reaches `onActivityResult` as today, and login opens while the activity finishes. `onActivityResult` runs before `onResume` when returning, so the flag is still set there. Nothing reads it on that path, so the order does not matter.

Lifecycle edge cases. A dialog-styled or translucent screen only pauses the host, but coming back still resumes it, so the flag is cleared. If the page lives among other pages, it is probably resumed together with its host activity even while another page is showing. That is harmless, because only taps on this page's entries set the flag. If the fragment is recreated after process death, the field starts as false, which is the right state for a freshly shown page. Nothing else in the program has to change. `PageFragment` still creates the fragment with `new MyPerDayFragment()`, and there is no new public member. The override is probably the first `onResume` in this hierarchy, which I should confirm in `PageFragment`. Either way the `super` call keeps any existing behaviour.

The block comment at the top of the file and the class Javadoc describe how taps are routed. Both get a sentence saying that once an entry has opened its screen, further taps are ignored until the page resumes. The new field gets a Javadoc that says what sets it and what clears it.

A test should pin down four things. Two clicks on the same entry before the page pauses start exactly one activity. Two clicks on different entries also start only one. After a simulated resume, a click starts an activity again. A click on About followed by a RESULT_OK for `REQUEST_ABOUT` still opens login and finishes the host. A fifth check is worth having too: a click on a view whose id has no case starts nothing and leaves the next real entry tap working.

I keep the existing cases exactly as they are, with the same targets, the same request code and the same `break` statements. Only the guard, the `default`, the flag assignment after the switch, the resume hook and the comments are new. Behaviour for a single tap is unchanged.

@@ -2,7 +2,8 @@
  * Builds the me page from the fragment_my_per_day layout and sends each of its six entries to its
  * screen through one shared click listener, which picks the target by view id. Only About is
  * started for a result; onActivityResult checks its request code and result before going on to
- * login.
+ * login. Once an entry has opened its screen, further taps are ignored until the page resumes,
+ * so a quick double tap opens only one screen.
  */
 package com.taltalia.everyday;
 
@@ -18,7 +19,8 @@
 /**
  * The "me" page (page 4): the entries to about, the sports shop, member cards, my QR code,
  * change password and the profile. About returns RESULT_OK after a logout; the page then opens
- * the login screen and closes Main.
+ * the login screen and closes Main. Only one entry can be opened per visit: taps that arrive
+ * before the opened screen is in front are dropped.
  */
 public class MyPerDayFragment extends PageFragment {
 
@@ -27,9 +29,20 @@
      */
     private static final int REQUEST_ABOUT = 1;
 
+    /**
+     * Set once an entry has started its screen, so that further taps, such as the second half of
+     * a quick double tap, do not open the same or another screen on top of it. Cleared in
+     * onResume, when the page is back in front.
+     */
+    private boolean entryLaunchPending;
+
     private View.OnClickListener entryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (entryLaunchPending) {
+                // A screen is already on its way; this tap arrived before the page was left.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.my_per_day_about:
                     // Started from the fragment, not the activity, so the result comes back to
@@ -51,21 +64,36 @@
                 case R.id.my_per_day_profile:
                     startActivity(new Intent(getActivity(), UserProfileActivity.class));
                     break;
+                default:
+                    // An id without a case opens nothing, so it must not block the other entries.
+                    return;
             }
+            // Set after the start rather than before, so that only a tap that really opened a
+            // screen blocks the next ones.
+            entryLaunchPending = true;
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_per_day, container, false);
-        // Every id here needs a case in the listener's switch, or a tap on it does nothing; each
-        // must also exist in the layout, since findViewById's result is used without a null check.
+        // Every id here needs a case in the listener's switch, or a tap on it does nothing (without
+        // blocking the other entries); each must also exist in the layout, since findViewById's
+        // result is used without a null check.
         int[] entries = {R.id.my_per_day_about, R.id.my_per_day_store, R.id.my_per_day_member_cards,
                 R.id.my_per_day_qr_code, R.id.my_per_day_modify_password, R.id.my_per_day_profile};
         for (int id : entries) {
             view.findViewById(id).setOnClickListener(entryClickListener);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whether from the opened screen or after the app was away: taps count
+        // again.
+        entryLaunchPending = false;
     }
 
     @Override
